A persisted trip only lets callers read its whole location list or replace it. To add, drop or reorder one stop, each caller has to fetch the list, work out whether it may be altered, rebuild it and hand it all back, and a slip there loses stops. Let a trip do this itself: append a stop, insert one at a position, remove one, move one to another position, and reverse the order. A position outside the list should fail with an index exception and leave the trip as it was. Document how the stops are meant to be changed. Existing calls must keep working unchanged.

The trip object is a thin handle. The comment on its private constructor says the name, location list, recents time and trip type live natively behind the id, and the constructor does nothing but store that id. For the stops, Java gets exactly two operations: `locations()`, which returns a `List<PersistedLocation>`, and `setLocations()`, which takes one. Both are native and both deal in the whole list.

That is enough to do anything in principle, but it leaves the ordinary work to every caller. Dropping the second stop means fetching the list, altering it and passing it back. The comment on `locations()` says only that it is the list of the location within this trip. It does not say whether the list may be modified, or whether modifying it changes the trip. A caller who removes an element and forgets to write the list back probably changes nothing, and one who gets an unmodifiable list gets an exception.

Trips do travel around the program: they arrive through a callback's `onResult` and are passed to the data store's `storeOneTouchTrip`. Either end is a natural point for adjusting stops, so the read, alter and write sequence belongs on the trip rather than being written out again at each of them.

I want five operations: `addLocation`, `insertLocation`, `removeLocation`, `moveLocation` and `reverseLocations`. They cover what someone does to a list of stops. Exchanging one stop for another can be done with a removal and an insertion, so I leave a dedicated method out until somebody needs it; it would be easy to add in the same shape.

The obvious alternative is new native methods beside the two that exist. Each would need a matching implementation on the native side, and until that existed a call would fail to link at run time. Everything needed can be expressed through `locations()` and `setLocations()`, so plain Java methods are the better fit. I also give them names of their own instead of overloading `setLocations`, so the existing native declarations stay exactly as they are for whatever binds to them.

Another option is an editor object that collects several changes and writes them once. It would save round trips when many stops change together, but it adds a second type with its own lifetime, and someone with many changes can still build a list and call `setLocations()`. I prefer the small methods.

Each operation works on a fresh `ArrayList`, produced by one private helper, `copyOfLocations()`. The copy matters for two reasons. It does not depend on the returned list being modifiable, and nothing done to it can touch the trip before the write. The helper also treats a null result as an empty list, because the comment on `locations()` never promises a list for a trip without stops. Whether the native side ever returns null still has to be checked, but appending the first stop should work either way.

I address stops by position and not by object. Removing by object would rest on how `PersistedLocation` defines equality, and the native side may well build new Java objects on each read, which would make an identity match fail silently. A position is also unambiguous when a trip visits the same place twice.

Take a trip with stops A, B, C where the first should become the last. Today the caller fetches [A, B, C], builds [B, C, A] by hand and passes it to `setLocations()`. With the new method, `moveLocation(0, 2)` copies [A, B, C], removes A to leave [B, C], inserts it at 2 and writes [B, C, A]. The target is therefore the position the stop has afterwards, which is the reading I want the comment to state, since "insert before" semantics would give a different answer when moving forwards.

Now a bad position: `moveLocation(0, 3)` on the same trip. After the removal the copy has two elements, so inserting at 3 throws `IndexOutOfBoundsException`. That happens on the copy, before `setLocations()` is reached, so the trip still holds A, B, C. The same ordering protects the other methods: `removeLocation(3)` throws on three stops, while `insertLocation(3, D)` is valid and gives [A, B, C, D], the same as `addLocation(D)`. The list's own checks are exactly the bounds I need, so I do not write any by hand.

There is one limit to be honest about. Every operation is a read followed by a write, so two threads changing the same trip can overwrite each other's result. Synchronizing the Java methods would only cover callers that go through them; a direct `setLocations()` call would still slip in between. That is the same situation callers are in today, so I state it in the class comment and leave coordination to whoever shares the trip.

The comments have to follow. The class comment should say how the stops are changed and what a bad position does; the one on `locations()` should steer people away from altering the returned list; the one on `setLocations()` should say that it replaces everything. The constructor's remark about native state remains true, and I extend it to say that no copy is kept in Java, because the new methods could suggest otherwise. Whether `setLocations()` saves at once or only on a later store is up to the native side, and the new methods simply inherit it.

A test needs the native library loaded, so it probably belongs with whatever device tests exist. It should append to an empty trip, insert at the front and at the end, remove a middle stop, move in both directions and onto the same position, and reverse lists of one and three stops, reading `locations()` back each time. It should also confirm that an out-of-range position throws and that the list read afterwards is unchanged.

@@ -2,15 +2,25 @@
 
 import com.quanotra.Common.ReferenceCountable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Class to define the functions of a persisted trip */
+/**
+ * Class to define the functions of a persisted trip.
+ *
+ * The stops can be replaced as a whole with setLocations(), or changed one at a time with
+ * addLocation(), insertLocation(), removeLocation(), moveLocation() and reverseLocations().
+ * A position outside the list throws IndexOutOfBoundsException and leaves the trip as it was.
+ * Each change reads the list and then writes it back, so threads that share a trip have to
+ * coordinate their changes themselves.
+ */
 public final class PersistedTrip
     implements ReferenceCountable
 {
     /**
      * Private, so other Java classes cannot create a trip. The name, location list, recents time
-     * and trip type are all held natively behind this id.
+     * and trip type are all held natively behind this id; no copy of them is kept in Java.
      */
     private PersistedTrip(int nativeID)
     { mNativeID = nativeID; }
@@ -38,7 +48,8 @@
     /** 
      * List of the location within this trip.
      * 
-     * @return The list of the location within this trip.
+     * @return The list of the location within this trip. To change the stops, use
+     *         setLocations() or the single stop methods instead of altering this list.
      */
     public native List<PersistedLocation> locations();
     
@@ -59,9 +70,70 @@
     /**
      * The list of locations of this trip.
      * 
-     * @param aLocation The list of locations to be set.
+     * @param aLocation The list of locations to be set. It replaces the whole current list.
      */
     public native void setLocations(List<PersistedLocation> aLocation);
+    
+    /**
+     * Adds a stop at the end of this trip.
+     *
+     * @param aLocation The location to add.
+     */
+    public void addLocation(PersistedLocation aLocation)
+    {
+        List<PersistedLocation> locations = copyOfLocations();
+        locations.add(aLocation);
+        setLocations(locations);
+    }
+    
+    /**
+     * Inserts a stop, shifting the stops from that position on towards the end.
+     *
+     * @param aIndex The position of the new stop, from 0 up to the number of stops.
+     * @param aLocation The location to insert.
+     */
+    public void insertLocation(int aIndex, PersistedLocation aLocation)
+    {
+        List<PersistedLocation> locations = copyOfLocations();
+        locations.add(aIndex, aLocation);
+        setLocations(locations);
+    }
+    
+    /**
+     * Removes a single stop from this trip.
+     *
+     * @param aIndex The position of the stop to remove.
+     */
+    public void removeLocation(int aIndex)
+    {
+        List<PersistedLocation> locations = copyOfLocations();
+        locations.remove(aIndex);
+        setLocations(locations);
+    }
+    
+    /**
+     * Moves a stop to another position, keeping the order of the other stops.
+     *
+     * @param aFromIndex The current position of the stop.
+     * @param aToIndex The position the stop has after the move.
+     */
+    public void moveLocation(int aFromIndex, int aToIndex)
+    {
+        List<PersistedLocation> locations = copyOfLocations();
+        PersistedLocation moved = locations.remove(aFromIndex);
+        locations.add(aToIndex, moved);
+        setLocations(locations);
+    }
+    
+    /**
+     * Reverses the order of the stops, for example for the way back.
+     */
+    public void reverseLocations()
+    {
+        List<PersistedLocation> locations = copyOfLocations();
+        Collections.reverse(locations);
+        setLocations(locations);
+    }
     
     /**
      * The time when the trip was added to the recents list.
@@ -111,6 +183,18 @@
     }
     
     /**
+     * A separate copy of the location list that can be changed before it is written back.
+     * It is empty when locations() returns no list.
+     */
+    private List<PersistedLocation> copyOfLocations()
+    {
+        List<PersistedLocation> current = locations();
+        if (current == null)
+            return new ArrayList<PersistedLocation>();
+        return new ArrayList<PersistedLocation>(current);
+    }
+    
+    /**
      * Native check run when this object is finalized.
      */
     private native void checkRelease();
